When a sync brings new messages into an open chat, the list jumps to the bottom and nothing shows where the new messages begin. Each row already has a "new message" tag, but it is never shown. Show it on the first message that a sync adds after the newest one already on screen. Older messages filled in by a sync, unsent messages and the first fill of an empty list must not be tagged. The tag stays through later syncs, passes to the next new message if its own is removed, and goes away once a message of the user is sent or the list is cleared.

Every row is bound with frame.newMsgTag set to View.GONE, and the lines around that assignment never make it visible, so the view sits in the layout without a use. Meanwhile applySync calls scrollToBottom() whenever the list has grown. A reader who was halfway up the conversation lands at the end and has to work out from the message times where the unread part starts. The adapter can answer that question itself, because applySync sees both the list as it was shown and the snaps that are about to join it.

What counts as new needs a boundary. I take the create_time of the last snap that is not a PLACEHOLDER, and I read it before the removedIds are taken out. If I read it afterwards, a sync that deletes the newest shown message would move the boundary back, and a late older snap could pass as new. A snap is new when its create_time is strictly greater than that boundary and its snap_send_status is 0, which leaves out messages still being sent or failed. If nothing was shown, there is no boundary and nothing is marked, so the first fill of an empty chat does not put a tag on its oldest message.

Suppose the list shows snaps with create_time 1000 and 2000, and a sync adds id 31 at 3000, id 32 at 4000 and id 9 at 500, all with snap_send_status 0. Today all five rows bind with the tag GONE. With the boundary at 2000, ids 31 and 32 are remembered as new and id 9 is not, so only the row of id 31 shows the tag. If the next sync adds id 33 at 5000, the boundary is 4000 and id 33 joins the set, but the tag stays on id 31, where the unread part really begins.

I keep a set of ids and not just the id of the tagged snap, because messages can be deleted. With a single id, removing id 31 would lose the mark although id 32 is just as new. With the set, the tag belongs to the first snap in the list whose id is in it, so it passes to id 32. Keeping a list position would be worse still, since every insertion or removal above the row would make it wrong.

Passing the tag on also needs a redraw. removeById only announces the removed row, so the next new row would keep its hidden tag until it happened to be bound again. I therefore check before the removal whether the row is the tagged one, and afterwards announce a change on the row that inherits the tag. During a sync I rely on appendSnaps redrawing the whole list, which it probably does, and I record the ids before calling it so that the binding already sees them.

The tag also has to end somewhere. Once the user's own message is confirmed in updateSentSnap, the conversation has been answered, so the set is emptied there and the row that carried the tag is redrawn. clearSnaps empties it too, otherwise ids from before the clearing could light up again when the same snaps are loaded back. setSnaps leaves the set alone: PrivateChatFragment also passes merged lists to it, and matching by id keeps the tag on the right message.

Two limits are worth accepting. A message that the user sent from another device probably arrives like any other added snap and would be tagged, because nothing in these lines tells which ownerId is the user's own. A confirmation that arrives just after an incoming message also removes the tag from that message, which is harmless since the user is clearly active in the chat.

A test should pin down that only the earliest newer snap is tagged, that older, unsent and first-fill snaps are not, that the PLACEHOLDER row never is, and that the tag moves on after removeById. It should also check that updateSentSnap and clearSnaps end it. The signatures stay as they are, so callers need no change.

@@ -62,7 +62,21 @@
         notifyDataSetChanged()
     }
 
+    /** Ids of the snaps that syncs added after the newest one shown. The first of them carries the new message tag. */
+    private val newIds = mutableSetOf<Long>()
+
+    /** Position of the snap that carries the new message tag, or -1. */
+    private fun firstNewIndex(): Int = snaps.indexOfFirst { it.type != PLACEHOLDER && it.id in newIds }
+
+    /** Nothing is new any more: takes the tag off the row that carries it. */
+    private fun dropNewTag() {
+        val index = firstNewIndex()
+        newIds.clear()
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     fun clearSnaps() {
+        newIds.clear()
         clear()
     }
 
@@ -98,6 +112,8 @@
             snaps[index].id = serverId
             snaps[index].snap_send_status = 0
             notifyItemChanged(index)
+            // The user has answered, so the messages above are no longer new.
+            dropNewTag()
         }
     }
 
@@ -117,23 +133,36 @@
     fun removeById(id: Long) {
         val index = snaps.indexOfFirst { it.local_id == id || it.id == id }
         if (index >= 0) {
+            val tagged = index == firstNewIndex()
             snaps.removeAt(index)
             notifyItemRemoved(index)
+            // The tag passes to the next new snap, whose row has to be redrawn for it.
+            if (tagged) {
+                val next = firstNewIndex()
+                if (next >= 0) notifyItemChanged(next)
+            }
         }
     }
 
     /**
      * Applies a sync to the shown list: removes the deleted ids, updates and adds, then scrolls to
      * the bottom when something was added. redrawAll redraws every row (senders' names changed).
+     * Sent snaps added after the newest one shown count as new; an empty list has no new snaps.
      */
     fun applySync(added: List<Snap>, updated: List<Snap>, removedIds: Set<Long>, redrawAll: Boolean) {
+        // Taken before the removal, so that deleting the newest snap does not make older ones new.
+        val newestShown = snaps.lastOrNull { it.type != PLACEHOLDER }?.create_time
         snaps.removeAll { it.type != PLACEHOLDER && it.id in removedIds }
         for (snap in updated) {
             val index = snaps.indexOfFirst { it.id == snap.id }
             if (index >= 0) snaps[index] = snap
         }
         val before = snaps.size
-        appendSnaps(added.filter { a -> snaps.none { it.id == a.id || (a.local_id != 0L && it.local_id == a.local_id && it.id != a.id) } })
+        val fresh = added.filter { a -> snaps.none { it.id == a.id || (a.local_id != 0L && it.local_id == a.local_id && it.id != a.id) } }
+        if (newestShown != null) {
+            newIds.addAll(fresh.filter { it.create_time > newestShown && it.snap_send_status == 0 }.map { it.id })
+        }
+        appendSnaps(fresh)
         if (redrawAll) notifyDataSetChanged()
         if (snaps.size > before) scrollToBottom()
     }
@@ -164,7 +193,7 @@
             val inflater = LayoutInflater.from(activity)
             val area = frame.highlightArea
             area.removeAllViews()
-            frame.newMsgTag.visibility = View.GONE
+            frame.newMsgTag.visibility = if (snaps.getOrNull(firstNewIndex()) === snap) View.VISIBLE else View.GONE
             frame.chatDateTime.visibility = View.GONE
             val size = ScreenUtils.dp(40f)
             if (snap.type == PLACEHOLDER) {
